Tapping a duration label while the previous slide is still moving makes the switch jump. The layout snaps to the far end of its travel and slides the whole way from there, while the earlier slide is still running on the same view. A quick change of mind between short and long should look like one continuous movement: the layout should turn around where it is and take only as long as the remaining distance deserves. Slides from rest, listener notifications and the way swap ignores requests during a slide should stay as they are.

The switch has two animators, built once in initView with fixed end points. mShortAnim runs translationX from -mAnimLength to 0, mLengthAnim runs it from 0 to -mAnimLength, and each lasts 300 ms. swapToShort and swapToLength simply call start() on the matching one. That is right only if the layout is resting at the end where the chosen animator begins.

Nothing guarantees that for taps. swap checks isAnimRunning before it does anything, but clicks on the labels also lead to swapToShort and swapToLength, and those two test only mIsShort. The flag flips as soon as a slide starts, not when it finishes, so a tap on the other label during the slide passes the test and starts the second animator while the first is still going.

Two things then go wrong. The new animator begins at its fixed start value, so the layout leaps to the far end before moving. The first animator is also never stopped, so both write translationX until it runs out. Which value reaches the screen depends on the order in which the platform runs them. With three quick taps the order probably favours the wrong one for a while, because a restarted animator may keep its earlier place in the queue.

Some numbers make this concrete. Take label widths of 60 and 80 px and a density of 2, so that 40dp is 80 px: textLength is 70 and mAnimLength is 150. Tap the long label from rest and the layout heads from 0 to -150. After 150 ms it is at about -75, since the default easing is symmetric. Tap the short label now and the present code snaps it to -150 and spends 300 ms coming back to 0. What I want is a start at -75 and a run to 0 in 150 ms.

The smallest remedy would be to put the isAnimRunning check in front of the taps too. I don't want that, because it would swallow a deliberate tap: someone who hits the wrong label and corrects at once would be left with the wrong duration selected. swap is different. Its contract already says it ignores requests during a slide, and the recording fragment calls it with a direction flag, so I leave that rule alone and only say in its comment that taps behave differently.

Calling reverse() on the running animator is another option, but it would make the names misleading, with mLengthAnim carrying the layout to the short position. Keeping one animator per direction and giving it a fresh start value fits the present structure better. So a small private helper, slideTo, takes the animator to run, the opposite one and the target. It cancels the opposite, reads the layout's current translationX, sets the float values from there to the target and starts. The order matters: cancel() leaves the property at the last value written, whereas end() would jump to the finish, so cancelling first gives a stable position to read.

Duration needs a decision as well. If a reversal always took 300 ms, turning back after a few pixels would crawl. Scaling the time by distance over mAnimLength keeps the average pace of a full slide. At -75 of 150 that gives 150 ms, and from rest the distance is the full 150, so the result is 300 ms over the same end points as today. The division is safe in practice because mAnimLength includes the 40dp on top of the text width. I round rather than truncate, so a tiny float error in the resting position doesn't shave a millisecond off a full slide.

The extreme case is a second tap before the first slide has moved at all. The layout is still at 0, the target is 0, and the duration comes out as zero. The animator then finishes straight away at the right position, which is fine without a special branch. The helper also means that at most one of the two animators runs after any sequence of taps, because each start is preceded by cancelling the other. isAnimRunning therefore stays accurate for swap, though after a short reversal swap becomes available again sooner.

The helper needs the sliding layout, which is only a local variable in initView at the moment, so it becomes a field. The 300 is now needed in three places and deserves a constant. The class comment and the one above the animators both describe fixed slides, so they have to say that the start value and duration are set again for each slide. Label colours, the moment when mIsShort flips and the listener check after it are untouched, so the fragment's listener still gets one notification per real change.

A test should pin the reversal: start the long slide, advance it halfway, call swapToShort, and check that translationX does not jump, that mLengthAnim is no longer running, that mShortAnim has about half the full duration and that the layout ends at 0. The mirror case should end at -mAnimLength. A slide from rest should still take 300 ms, and a swap call in the middle of a slide should still change nothing.

@@ -2,9 +2,11 @@
  * Toggles between a short and a long recording duration by sliding a shared layout sideways and
  * recoloring two labels. Clicks on either label, or a call to swap, lead to swapToShort or
  * swapToLength. Each of these acts only when the mIsShort flag shows a real change: it then starts
- * the matching 300 ms animator and notifies the listener. Both animators are built once in
- * initView from measured label widths, so every constructor calls initView before any swap can
- * run.
+ * the matching animator and notifies the listener. Both animators are built once in initView from
+ * measured label widths, so every constructor calls initView before any swap can run. Each slide
+ * begins where the layout currently is and stops the opposite slide first, so a tap in the middle
+ * of a slide turns the layout around without a jump. A full slide takes 300 ms, a partial one
+ * proportionally less.
  */
 package callara.client.android.media.video.record.widget;
 
@@ -24,8 +26,13 @@
 	public static final int DIRECTION_SHORT = 1;
 	public static final int DIRECTION_LONG = -1;
 
+	/** Milliseconds for a slide over the whole of mAnimLength. */
+	private static final int FULL_SLIDE_DURATION = 300;
+
 	private TextView mShortTimeView;
 	private TextView mLongTimeView;
+	// The layout that holds both labels and is moved sideways.
+	private View mSwapLayout;
 
 	private boolean mIsShort = true;
 
@@ -68,7 +75,7 @@
 			}
 		});
 
-		View mSwapLayout = this.findViewById(R.id.swap_layout);
+		mSwapLayout = this.findViewById(R.id.swap_layout);
 		// Both widths are measured with the short label's paint, so the offset assumes both labels
 		// share one text style. For example, widths of 60 and 80 px average to 70, and mAnimLength
 		// becomes 70 plus 40dp converted to pixels.
@@ -77,11 +84,12 @@
 		int textLength = (int) ((shortWidth + lengthWidth) / 2);
 		mAnimLength = textLength + ScreenUtils.dp2px(getContext(), 40);
 		// Going short slides the layout back from -mAnimLength to its rest position 0, and going
-		// long slides it left from 0 to -mAnimLength.
+		// long slides it left from 0 to -mAnimLength. These are the values of a full slide;
+		// slideTo sets the start value and the duration again for every slide.
 		mShortAnim = ObjectAnimator.ofFloat(mSwapLayout, "translationX", -mAnimLength, 0);
-		mShortAnim.setDuration(300);
+		mShortAnim.setDuration(FULL_SLIDE_DURATION);
 		mLengthAnim = ObjectAnimator.ofFloat(mSwapLayout, "translationX", 0, -mAnimLength);
-		mLengthAnim.setDuration(300);
+		mLengthAnim.setDuration(FULL_SLIDE_DURATION);
 	}
 
 	public int mAnimLength;
@@ -94,7 +102,7 @@
 
 	/**
 	 * Ignores the request while either animator runs, and also ignores any direction other than 1
-	 * or -1.
+	 * or -1. A tap on a label is not ignored this way: it turns a running slide around.
 	 */
 	public void swap(int direction) {
 		if (!isAnimRunning()) {
@@ -104,6 +112,23 @@
 				swapToLength();
 			}
 		}
+	}
+
+	/**
+	 * Slides the layout from its current position to target with anim, after stopping opposite.
+	 * The duration shrinks with the distance left, so a slide that is turned around halfway takes
+	 * half the time of a full one.
+	 */
+	private void slideTo(ObjectAnimator anim, ObjectAnimator opposite, float target) {
+		// cancel leaves the layout where the running slide last put it, so the position is read
+		// only afterwards.
+		opposite.cancel();
+		float start = mSwapLayout.getTranslationX();
+		float distance = Math.abs(target - start);
+
+		anim.setFloatValues(start, target);
+		anim.setDuration(Math.round(FULL_SLIDE_DURATION * distance / mAnimLength));
+		anim.start();
 	}
 
 	private boolean isAnimRunning() {
@@ -116,7 +141,7 @@
 		if (!mIsShort) {
 			mShortTimeView.setTextColor(getResources().getColor(R.color.vi));
 			mLongTimeView.setTextColor(getResources().getColor(R.color.cccccc));
-			mShortAnim.start();
+			slideTo(mShortAnim, mLengthAnim, 0);
 			mIsShort = true;
 
 			if (mSwapListener != null) {
@@ -129,7 +154,7 @@
 		if (mIsShort) {
 			mShortTimeView.setTextColor(getResources().getColor(R.color.cccccc));
 			mLongTimeView.setTextColor(getResources().getColor(R.color.vi));
-			mLengthAnim.start();
+			slideTo(mLengthAnim, mShortAnim, -mAnimLength);
 			mIsShort = false;
 
 			if (mSwapListener != null) {
